The nine-panel cross collage can only be mirrored left-right or top-bottom through its arguments, and there is no way to turn the whole shape a quarter or half turn. Callers who want a rotated variant would need a separate set of mask drawables for each orientation. The fragment should accept an optional "rotation" argument in degrees, to be combined with the existing flip. The corner overlays must still match the size of the masks once they are turned. Callers that pass no rotation must see exactly what they see today.

Today onCreateView reads nine mask ids from the arguments, plus two booleans, "flip" and "flip_vert". It decodes the masks and immediately creates `dummy` from the first mask's width and height. Only after that does it build a `Matrix`. When `flippy` is true, the matrix is either `setScale(-1, 1)` or `setScale(1, -1)`, and each of the nine masks goes through `Bitmap.createBitmap(mask, 0, 0, w, h, matrix, true)`. The field comment on `dummy` explains why creating it first is safe: mirroring keeps the dimensions. So the only orientation change on offer is a mirror along one axis, and the code leans on that fact.

What is missing is rotation. A collage shape that reads well upright may be wanted turned by 90 or 180 degrees. Today that means shipping another nine drawables and another layout entry. The matrix the fragment already builds can express a rotation just as easily as a mirror. The path through `Bitmap.createBitmap` with a matrix already handles moving the transformed bounds back to the origin, as the existing comment on the horizontal flip describes for the mirrored case. The gap is that the arguments have no way to ask for it, and `dummy` is sized too early to survive a turn that swaps width and height.

I want one new integer argument, "rotation", read with a default of 0 next to "flip" and "flip_vert". It combines with the flip instead of replacing it. I considered a third boolean such as a half-turn flag, because a half turn keeps the dimensions and would not disturb `dummy`. But that covers only one of the three useful turns, and it needs its own precedence rules against "flip_vert". A degree value composes naturally with the mirror through `postRotate`, and callers keep the two booleans exactly as they are.

The order of composition matters, and I make it explicit. `setScale` in the flip branch replaces the identity, and `postRotate` appends the turn after it. So a mask is mirrored first and then turned as it looks once mirrored. For example, "flip" true with "flip_vert" false and rotation 180 gives scale(-1, 1) followed by a half turn. That composite equals scale(1, -1), the same picture as a plain vertical flip. It is a cheap sanity check for a test. Without "flip", the matrix is just the rotation.

Arbitrary angles would be a trap. Turning a mask by, say, 30 degrees makes `createBitmap` return a larger bitmap covering the rotated bounds, with transparent corners. The nine shapes would then no longer have the tidy rectangular extents the layout's frames expect. So I normalise the value to a quarter turn. I wrap it into one turn with `((degrees % 360) + 360) % 360`, which also maps negative input into range. Then I round to the nearest multiple of 90 with `((wrapped + 45) / 90) * 90 % 360`. Under that rule, -90 becomes 270, 100 becomes 90, 44 becomes 0, 45 becomes 90 and 350 becomes 0. Taking the remainder first keeps the arithmetic far from integer overflow even for extreme inputs. I put this in a small static method so it can be tested without inflating a view.

The real knock-on effect is `dummy`. A quarter turn of a 150x300 mask yields a 300x150 bitmap. Under the present lines `dummy` would stay 150x300, and the overlays would show a transparent bitmap with the old aspect over masks with the new one. So the creation of `dummy` moves to after the transform block, reading `mask` once it is in its final orientation. For the unrotated and merely flipped cases the numbers are the same as before, because those transforms keep width and height. The move changes nothing there. The comment on the `dummy` field claims that mirroring keeps the dimensions, and that is the reason it was safe to size early. I rewrite it to say the bitmap takes the first mask's size after any flip or rotation and is created only once the masks are final. The file header says the dummy is sized from the first mask and that masks are optionally mirrored, so I extend it to mention rotation.

The guard around the nine transforms changes from `if (flippy)` to `flippy || rotation != 0`. The mirror selection keeps its own `if (flippy)`, and the rotation gets its own `if (rotation != 0)`. When neither applies, the matrix stays the identity and the nine masks stay the exact decoded bitmaps. This preserves today's behaviour of skipping `createBitmap` entirely in the plain case. The comment above `new Matrix()` says it is applied only when flip is true, so I amend it to include a non-zero rotation.

The nine near-identical `createBitmap` calls each spell out `0, 0, maskN.getWidth(), maskN.getHeight(), matrix, true`. Now that the same transform can carry a rotation, I route them through one private static helper that takes the source and the matrix. That keeps the nine lines short, and it guarantees that every mask uses the same source rectangle and the same filtering flag. The existing comment that all nine masks share one matrix, so the shapes still fit together, remains true and becomes more important: a turn applied to only some masks would break the layout. I keep that comment at the top of the block.

The comment on the horizontal mirror, the one with a pixel at x=0 of a 150-wide mask moving to x=149, stays where it is. I add a similar one for the rotation, noting that a 150x300 mask turned by 90 comes out 300x150 and that `createBitmap` again shifts the rotated bounds back to zero. That fact is what makes the moved `dummy` line necessary.

onDestroy ends with a comment saying the collection request may free the nine mask bitmaps sooner. With a transform in play, the fragment also drops the decoded originals that the transformed copies replace, the same as when a flip runs today. I widen that sentence to cover those originals. The call itself and its position after `super.onDestroy()` stay as they are.

As for callers, the activity creates the fragment with `new Cross_Nine_Fragment()`, and its arguments bundle probably never contains "rotation" today. `getInt("rotation", 0)` then gives 0, and the normaliser leaves 0 alone. The guard stays false unless "flip" is set, and `dummy` comes out with the same size as before. Nothing those callers observe changes. A caller that wants a rotated collage only puts an int under "rotation". No existing key, default or resource id changes meaning.

A worked example under present and new lines: arguments with the default masks, "flip" false and no rotation. Today there is no transform and `dummy` equals the first mask's size. Under the new lines the guard is false, the masks are untouched and `dummy` is created from the same mask a few lines later, with the same result. With "rotation" 90 and a first mask 150 wide and 300 tall, today the key is ignored and the collage is upright. Under the new lines every mask is turned clockwise, the first becomes 300x150, and `dummy` is 300x150, so the overlays match. With "rotation" -270, the normaliser gives 90 and the result is identical.

One edge remains for callers to keep in mind rather than for the code to hide. A quarter turn of masks that are not square changes the aspect of each mask. Whether the frames in the chosen layout suit that shape depends on the layout resource. A half turn always keeps the sizes. I describe the value as degrees rounded to a quarter turn, so nothing in the fragment silently invents other angles. The mask for the first frame must still decode, since the dummy still reads its width and height. That requirement and its comment stay as written.

A test should pin down the normaliser's mapping for 0, 44, 45, 90, 100, 180, 270, 350, -90 and a large negative value. It should check that a fragment created with rotation 90 over a non-square first mask ends up with `dummy` dimensions swapped relative to the decoded drawable. It should also check that "flip" with "flip_vert" false plus rotation 180 yields masks pixel-equal to "flip" with "flip_vert" true and no rotation. Finally, a fragment with no rotation key should keep its masks as the decoded instances and size `dummy` exactly as before.

@@ -1,11 +1,11 @@
 /*
  * Builds a nine-panel masked collage view from the fragment's arguments bundle, following the same
  * steps as the eight-panel variant with one more frame, mask and corner overlay. It decodes nine
- * masks, optionally mirrors them with one matrix, styles the background from static Constants
- * values and scales the zoom container by a static factor. Each corner overlay gets a
- * MaskTouchListener bound to its numbered frame. The inherited frame, mask, touch and background
- * fields are valid only after onCreateView has run, and the dummy bitmap is sized from the first
- * mask.
+ * masks, optionally mirrors them and turns them by a quarter, half or three-quarter turn with one
+ * matrix, styles the background from static Constants values and scales the zoom container by a
+ * static factor. Each corner overlay gets a MaskTouchListener bound to its numbered frame. The
+ * inherited frame, mask, touch and background fields are valid only after onCreateView has run,
+ * and the dummy bitmap is sized from the first mask once it is in its final orientation.
  */
 package dalmevia.dalmevia.dalmevia.photocollage.cross;
 
@@ -42,8 +42,9 @@
     public ImageView frame8_corner;
     public ImageView frame9_corner;
     /**
-     * Shared by all nine overlays, with the first mask's width and height. Mirroring keeps those
-     * dimensions, so the size stays correct after a flip.
+     * Shared by all nine overlays, with the width and height of the first mask after any flip or
+     * rotation. A quarter turn swaps those dimensions, so the bitmap is created only once the masks
+     * are in their final orientation.
      */
     Bitmap dummy;
 
@@ -67,6 +68,9 @@
         // left-right mirror when false.
         boolean flippy = getActivity.getBoolean("flip", false);
         boolean vert = getActivity.getBoolean("flip_vert", false);
+        // rotation turns every mask clockwise by that many degrees, applied after any flip. It is
+        // wrapped into one turn and rounded to the nearest quarter turn; a missing key means 0.
+        int rotation = normalizeRotation(getActivity.getInt("rotation", 0));
 
         View view = inflater.inflate(frameLayout, container, false);
         frame1 = view.findViewById(R.id.image_division9_firstframe_1);
@@ -90,11 +94,10 @@
         mask7 = BitmapFactory.decodeResource(getActivity().getResources(), maskLayout7);
         mask8 = BitmapFactory.decodeResource(getActivity().getResources(), maskLayout8);
         mask9 = BitmapFactory.decodeResource(getActivity().getResources(), maskLayout9);
-        dummy = Bitmap.createBitmap(mask.getWidth(), mask.getHeight(), Bitmap.Config.ARGB_8888);
-
-
-        // Created on every call, but applied only when flip is true; otherwise it stays the
-        // identity matrix and is never used.
+
+
+        // Created on every call, but applied only when flip is true or rotation is not zero;
+        // otherwise it stays the identity matrix and is never used.
         Matrix matrix = new Matrix();
         if (flippy) {
             if (!vert) {
@@ -108,18 +111,29 @@
                 matrix.setScale(1, -1);
 
             }
-            // All nine masks pass through the same matrix, so the mirrored shapes still fit
-            // together as one layout.
-            mask = Bitmap.createBitmap(mask, 0, 0, mask.getWidth(), mask.getHeight(), matrix, true);
-            mask2 = Bitmap.createBitmap(mask2, 0, 0, mask2.getWidth(), mask2.getHeight(), matrix, true);
-            mask3 = Bitmap.createBitmap(mask3, 0, 0, mask3.getWidth(), mask3.getHeight(), matrix, true);
-            mask4 = Bitmap.createBitmap(mask4, 0, 0, mask4.getWidth(), mask4.getHeight(), matrix, true);
-            mask5 = Bitmap.createBitmap(mask5, 0, 0, mask5.getWidth(), mask5.getHeight(), matrix, true);
-            mask6 = Bitmap.createBitmap(mask6, 0, 0, mask6.getWidth(), mask6.getHeight(), matrix, true);
-            mask7 = Bitmap.createBitmap(mask7, 0, 0, mask7.getWidth(), mask7.getHeight(), matrix, true);
-            mask8 = Bitmap.createBitmap(mask8, 0, 0, mask8.getWidth(), mask8.getHeight(), matrix, true);
-            mask9 = Bitmap.createBitmap(mask9, 0, 0, mask9.getWidth(), mask9.getHeight(), matrix, true);
-        }
+        }
+        if (rotation != 0) {
+            // postRotate runs after the mirror, so a flipped mask is turned as it looks once
+            // flipped. A 150x300 mask turned by 90 comes out 300x150; createBitmap again moves the
+            // rotated bounds back to start at zero.
+            matrix.postRotate(rotation);
+        }
+        if (flippy || rotation != 0) {
+            // All nine masks pass through the same matrix, so the mirrored or turned shapes still
+            // fit together as one layout.
+            mask = transformMask(mask, matrix);
+            mask2 = transformMask(mask2, matrix);
+            mask3 = transformMask(mask3, matrix);
+            mask4 = transformMask(mask4, matrix);
+            mask5 = transformMask(mask5, matrix);
+            mask6 = transformMask(mask6, matrix);
+            mask7 = transformMask(mask7, matrix);
+            mask8 = transformMask(mask8, matrix);
+            mask9 = transformMask(mask9, matrix);
+        }
+        // Sized only now, so a quarter turn that swaps the first mask's width and height is
+        // reflected in the overlays.
+        dummy = Bitmap.createBitmap(mask.getWidth(), mask.getHeight(), Bitmap.Config.ARGB_8888);
 
         frame1_corner = view.findViewById(R.id.image_division9_secondframe_corner0);
         frame2_corner = view.findViewById(R.id.image_division9_secondframe_corner1);
@@ -204,11 +218,29 @@
         return view;
     }
 
+    /**
+     * Reduces a rotation in degrees to 0, 90, 180 or 270 by wrapping it into one turn and rounding
+     * to the nearest quarter turn, so -90 becomes 270, 100 becomes 90 and 350 becomes 0.
+     */
+    static int normalizeRotation(int degrees) {
+        int wrapped = ((degrees % 360) + 360) % 360;
+        return ((wrapped + 45) / 90) * 90 % 360;
+    }
+
+    /**
+     * Applies the shared flip and rotation matrix to the whole of one mask, with filtering, as the
+     * nine masks must all be transformed the same way.
+     */
+    private static Bitmap transformMask(Bitmap source, Matrix matrix) {
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Runs after base teardown and only requests a collection, so the nine mask bitmaps may be
-        // freed sooner but are not guaranteed to be.
+        // Runs after base teardown and only requests a collection, so the nine mask bitmaps, and
+        // any decoded originals replaced by a flip or rotation, may be freed sooner but are not
+        // guaranteed to be.
         System.gc();
     }
 }
